The item binding fails with unclear exceptions when misused. Passing attachToParent as true with a null parent fails only after inflating, inside a call on a null reference. A root that is not a LinearLayout fails on a bare cast that does not name the layout. Both failures should explain themselves.

Today `inflate` always inflates `room_item_black_add` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated for nothing, and the call fails with a NullPointerException. That exception carries only whatever text the runtime gives to a null dereference, and it says nothing about the flag or the layout. In `bind`, once all four children are found, the code casts `(LinearLayout) rootView` directly. A root of another type therefore fails with the runtime's generic cast message, which does not say which binding or layout expected the LinearLayout.

I want both failures to state the contract in this file's own terms. For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, because a missing required argument is conventionally reported that way and `bind` already reports missing views the same way. Only the message and the timing change. For the root, I test `rootView instanceof LinearLayout` at the point where the cast happens now, and I throw a ClassCastException whose message names the layout and the actual class. Putting the check there, rather than at the top of `bind`, keeps the order of failures unchanged: a root with a missing child still reports the missing id first, as the comment about `viewId` describes.

Examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. With the new lines it throws at once with "Cannot attach room_item_black_add to a null parent; pass a parent or set attachToParent to false". Binding a FrameLayout root that has all four children currently throws a plain cast failure. With the new lines it reports "Root view of room_item_black_add must be a LinearLayout but was android.widget.FrameLayout".

The adapter calls `inflate(inflater, parent, false)`, so its behaviour is unaffected. The attach comment in `inflate` is reworded to match the new check, and the cast comment in `bind` now describes the explicit check. Tests should cover the null-parent case and assert that the check fires before inflation. They should also cover a wrong-typed root both with and without a missing child, so that the missing-id NPE keeps precedence.

@@ -63,8 +63,12 @@
     @NonNull
     public static RoomBlackAddItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind receives this item's root rather than parent; setting
-        // attachToParent to true requires a non-null parent.
+        // Inflated without attaching so bind receives this item's root rather than parent. Setting
+        // attachToParent to true requires a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach room_item_black_add to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.room_item_black_add, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +92,13 @@
                     viewId = R.id.tv_nickname;
                     TextView nickname = ViewBindings.findChildViewById(rootView, viewId);
                     if (nickname != null) {
-                        // The root cast throws ClassCastException when the bound view is not a
-                        // LinearLayout.
+                        // A root that is not a LinearLayout is reported as a ClassCastException naming
+                        // the layout and the actual root class, after the child lookups above.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of room_item_black_add must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new RoomBlackAddItemBinding((LinearLayout) rootView, check, avatar, id, nickname);
                     }
                 }
